When the receiver reports a track's length in a 0x77 frame before the TF or USB table has given that track a title, the length is thrown away. The track then has no exact length unless the receiver happens to send the frame again. A length that arrives too early should be kept and stored as an authoritative length once the track's title is known. It must never end up on a track of another device or another source, so waiting lengths are dropped when either changes. Lengths for tracks that already have a title should be stored immediately, as today.

`onFrame` handles a 0x77 length in one step: it takes `trackNumber` and `seconds` from `update.trackDuration`, asks `titleOf` for the title, and calls `store.remember` only if the title is not blank. There is no other branch. `titleOf` depends on tables that are filled by syncing, so its answer for a given track can be blank now and correct a moment later. The length is discarded in the first case, although nothing is wrong with it except its timing.

This loss matters because the 0x77 frame is the only source of an authoritative length here. The peak learned from elapsed time is stored with `authoritative = false`, so it is only a substitute. Status frames probably repeat during playback, which lets that learning recover once a title appears, but I see no reason to expect the same of a length frame. I therefore limit the change to 0x77 lengths.

I considered storing the length under a blank title and correcting it later, but the title is one of the arguments to `store.remember`, and a nameless entry could be left in saved data. Keeping the length inside the recorder avoids that and leaves the store's contents in their present form. The application registers `onFrame` as a parsed listener, so it runs for every parsed update, including those that probably carry the tables. That makes the start of `onFrame` a natural point to look again for titles, with no new callback from the sync code. If the state is filled only after the listener has run, the next frame picks the title up instead.

Take the source `USB stick` with an empty `usbNames`, and a 0x77 frame that gives track 3 a length of 215 seconds. At present `titleOf` looks up index 2, finds nothing and returns an empty string, so 215 is lost even if the name arrives with the next frame. With the change, `pendingLengths` holds 3 mapped to 215. On the first later frame where `usbNames` has a third entry, `settlePending` stores 215 under that title with `authoritative = true` and removes the waiting entry. If the name is already there when the 0x77 frame arrives, the length goes straight to `store.remember` as it does now.

A track number has meaning only on the device and source it came from. `settlePending` therefore compares the current device and source with `pendingOrigin` before it looks up any title, and clears the map if either differs. Without this check, 215 seconds from track 3 of a USB stick could be attached to track 3 of a TF card. One case remains: a card exchanged for another while device and source stay the same and the title is still missing. Whether `playerType` changes when a card is pulled still has to be checked.

Sources other than the two receiver media always get an empty title from `titleOf`, so a length heard there would wait for nothing. `ReceiverDurationBook.isReceiverSource` keeps such lengths out of the map. Keying the map by track number means that a repeated frame replaces the older value instead of adding an entry. Waiting lengths are settled before the current frame's own length is handled, so a newer 0x77 length for the same track is passed to the store last. A stop frame does not clear the map, because a track's length remains valid after playback ends. `onFrame` is already synchronized and is the only place that calls the new function, so the map needs no lock of its own.

A test should send a 0x77 frame with an empty table, fill the table, send any further frame and expect the exact length under the right title. A second test should change the source between the two frames and expect nothing to be stored for the track with the same number. A third should send two different lengths before the title arrives and expect the later one. An immediate store for a track with a known title is also worth pinning down.

@@ -2,7 +2,8 @@
  * Learns the lengths of TF card and USB stick tracks from the receiver's own frames. A 0x77 frame
  * gives a track's length outright; 0x62 status frames give the playing track and its elapsed time,
  * whose peak is kept as a learned length when the track changes or playback stops. Tracks are
- * named from the synced TF and USB tables, and lengths go to ReceiverDurationStore.
+ * named from the synced TF and USB tables, and lengths go to ReceiverDurationStore. A 0x77 length
+ * that arrives before its track has a title waits here until the tables give one.
  */
 package com.velritra.native421
 
@@ -15,15 +16,26 @@
     private val learning = ReceiverDurationLearning()
     private val tracker = ReceiverPlaybackTrackTracker()
 
+    /** Seconds from 0x77 frames by track number, for tracks that had no title yet. */
+    private val pendingLengths = mutableMapOf<Int, Int>()
+
+    /** The device and source that the track numbers in [pendingLengths] belong to. */
+    private var pendingOrigin: Pair<Any?, String>? = null
+
     /**
      * Called for every parsed update, on the thread that fed the parser.
      */
     @Synchronized
     internal fun onFrame(update: OriginalFrameParser.Update) {
         val source = state.playerType
+        settlePending(source)
         update.trackDuration?.let { (trackNumber, seconds) ->
             val title = titleOf(source, trackNumber)
-            if (title.isNotBlank()) store.remember(state.currentDevice, source, trackNumber, title, seconds, authoritative = true)
+            if (title.isNotBlank()) {
+                store.remember(state.currentDevice, source, trackNumber, title, seconds, authoritative = true)
+            } else if (ReceiverDurationBook.isReceiverSource(source)) {
+                pendingLengths[trackNumber] = seconds
+            }
         }
         if (update.playbackState == 3) {
             keep(learning.finish())
@@ -50,6 +62,27 @@
         store.remember(id.device, id.source, id.trackNumber, id.title, sample.seconds, authoritative = false)
     }
 
+    /**
+     * Stores the waiting 0x77 lengths whose tracks have a title by now. A track number only has
+     * meaning on the device and source it came from, so a change of either drops what is waiting.
+     */
+    private fun settlePending(source: String) {
+        val device = state.currentDevice
+        val origin = device to source
+        if (origin != pendingOrigin) {
+            pendingLengths.clear()
+            pendingOrigin = origin
+        }
+        val waiting = pendingLengths.iterator()
+        while (waiting.hasNext()) {
+            val (trackNumber, seconds) = waiting.next()
+            val title = titleOf(source, trackNumber)
+            if (title.isBlank()) continue
+            store.remember(device, source, trackNumber, title, seconds, authoritative = true)
+            waiting.remove()
+        }
+    }
+
     private fun titleOf(source: String, trackNumber: Int): String = when (source) {
         "TF CARD" -> state.tfTrackNos.indexOf(trackNumber).takeIf { it >= 0 }?.let { state.tfNames.getOrNull(it) }.orEmpty()
         "USB stick" -> state.usbNames.getOrNull(trackNumber - 1).orEmpty()
